The string escaper can only copy non-ASCII characters through unchanged. Anything that needs ASCII-only output therefore has no way to get it from this class: log sinks, headers, or consumers that mangle other encodings. Callers should be able to ask, when they create an escaper, for every character above 0x7F to be written as a standard four-digit Unicode escape. The short-escape rules for control characters and quotes must stay as they are, and an escaper created the existing way must give exactly the output it gives today.

Today `escape` walks the string one character at a time and looks each one up in the short-escape table from `EscapeTables.getShortEscapeTable()`. A character with a non-zero entry is escaped. A character beyond `limit`, or with a zero entry, is copied into the current segment as it is. Non-ASCII text such as an accented letter or a currency sign is almost certainly beyond a table of that kind, so it always comes out as the raw character. No setting changes that, so ASCII-only output cannot be had from this class.

The escape machinery is also built on the assumption that only narrow characters are ever escaped. The constructor fills slots 2 and 3 of `escapeBuffer` with '0' once and never touches them again. `writeUnicodeEscape` writes only slots 1, 4 and 5, and it indexes `hexDigits[c >> 4]` without a mask. That is fine while `c` is below 0x100, because the index is at most 15. Passing 0x20AC, though, would index `hexDigits` at 0x20A and fail. So the missing mode cannot just be a branch in the loop; the Unicode escape writer has to learn four real digits first.

I want the choice made once, at construction, through a second constructor taking a boolean. It goes into a final `escapeNonAscii` field. The no-argument constructor delegates with `false`, so every existing `new JsonStringEscaper()` behaves exactly as before. A per-call parameter on `escape` would also work. But the instance already holds state reused across calls (the builder and the escape buffer), and callers usually want one policy per output target. A fixed property of the escaper fits that. I also add a small getter so code holding an escaper can ask which mode it is in.

In the loop, the current shape is awkward. The escaping branch does `int index = i + 1; char next = key.charAt(i); i = index; c = next;`. That re-reads the same character and only serves to advance `i`. The table value is then read again below as `escape = shortEscapes[c]`. I restructure it so the decision produces `escape` directly. A non-zero table entry wins. Otherwise, when `escapeNonAscii` is set and `c > 0x7F`, `escape` becomes -1, which the existing `escape < 0` test already routes to `writeUnicodeEscape`. Every other character takes the unchanged copy path with its `continue`. After the branch, a plain `i++` replaces the index juggling. The declarations of `esc`, `escapeLen`, `full` and `rem` stay, and `esc = c` still feeds the writers.

I put the table first on purpose. If a table ever held a non-zero entry for a character above 0x7F, that entry should still decide how it is written, in either mode. The non-ASCII rule only fills the gap where the table says "copy". The threshold is `c > 0x7F`, so DEL (0x7F) keeps whatever the table says about it and is not forced into an escape by this mode. Only characters outside seven-bit ASCII are affected.

`writeUnicodeEscape` now writes all four digit slots on every call. For `c > 0xFF` it takes `hexDigits[(c >> 12) & 0xF]` and `hexDigits[(c >> 8) & 0xF]` for slots 2 and 3. Otherwise it writes '0' into both, exactly the characters the constructor used to preload. Slots 4 and 5 become `hexDigits[(c >> 4) & 0xF]` and `hexDigits[c & 0xF]`; the mask changes nothing for values below 0x100. Rewriting slots 2 and 3 every time matters. After a wide escape they hold real digits, and a later narrow escape from the table must not inherit them. So the constructor sets only slot 0, and its comment changes to say so.

I keep the literal '0' for the narrow case rather than `hexDigits[0]`. The narrow output then stays byte-for-byte what the constructor produced before, whatever the case or layout of `hexDigits` beyond what the code already relies on. The existing code already depends on indices 0 through 15 of `hexDigits`, so the masked lookups ask for nothing new.

Take "café" as an example, where é is 0xE9. Under the present code, and under the default constructor afterwards, the output is the four characters c, a, f, é. With the non-ASCII mode, the first three are copied and é becomes backslash, 'u', '0', '0', `hexDigits[14]`, `hexDigits[9]`, nine characters in all. For "€" (0x20AC) the mode gives backslash, 'u', `hexDigits[2]`, `hexDigits[0]`, `hexDigits[10]`, `hexDigits[12]`. A quote or newline still gets whatever its table entry gives, short or six-character, exactly as today.

Characters outside the Basic Multilingual Plane are two UTF-16 units in a Java string, and the loop sees each surrogate separately. Each one is above 0x7F, so in the new mode a pair becomes two consecutive six-character escapes, for instance `\uD83D` followed by `\uDE00`. That is exactly the form JSON prescribes for such characters, so no pairing logic is needed. A lone surrogate is also escaped rather than copied, which is if anything safer for ASCII-only consumers.

Segment handling needs nothing new. A four-digit escape has the same six-character length as the existing Unicode form, and the split path already copies `rem` characters to the end of the segment. It then continues with `escapeLen - rem` characters in the next one. The example in that comment (2 free slots, 4 carried over) still holds. The file header comment and the digit comment in `writeUnicodeEscape` do describe two fixed zeros, so both are updated. I also add a short doc comment on `escape` that states the two modes.

Tests should pin down several things. The default constructor must leave "café" and "€" unchanged. The non-ASCII mode must produce the nine-character and six-character forms above. A narrow table escape that follows a wide one in the same string must come out with "00" again, which catches stale slots 2 and 3. A surrogate pair must become two escapes. And a long string of non-ASCII characters must cross at least one segment boundary, so that a split escape is checked in the new mode too.

@@ -1,8 +1,10 @@
 /*
  * Escapes a string into backslash sequences, building the result in a reusable segmented buffer.
  * For each character, escape consults the short-escape table. A zero entry, or a character beyond
- * the table, is copied as is. A negative entry emits six characters: backslash, u, two zeros and
- * two hex digits. Any other entry emits a backslash followed by that entry as a character.
+ * the table, is copied as is, unless the escaper was created for ASCII-only output, in which case
+ * any such character above 0x7F is written as a Unicode escape. A negative entry emits six
+ * characters: backslash, u and four hex digits, the first two of which are zeros for characters
+ * below 0x100. Any other entry emits a backslash followed by that entry as a character.
  */
 package unnamed;
 
@@ -17,21 +19,41 @@
 
     protected SegmentedTextBuilder bufferPool;
     protected final char[] escapeBuffer;
+    protected final boolean escapeNonAscii;
 
     public JsonStringEscaper() {
-        // Slots 0, 2 and 3 stay fixed as backslash, '0' and '0'; each escape rewrites slot 1 and,
-        // for the six-character form, slots 4 and 5.
+        this(false);
+    }
+
+    public JsonStringEscaper(boolean escapeNonAscii) {
+        // Slot 0 stays fixed as backslash; each escape rewrites slot 1 and, for the six-character
+        // form, slots 2 to 5.
+        this.escapeNonAscii = escapeNonAscii;
         escapeBuffer = new char[6];
         escapeBuffer[0] = '\\';
-        escapeBuffer[2] = '0';
-        escapeBuffer[3] = '0';
+    }
+
+    /**
+     * Returns whether characters above 0x7F are written as Unicode escapes instead of being copied.
+     */
+    public boolean isEscapingNonAscii() {
+        return escapeNonAscii;
     }
 
     private int writeUnicodeEscape(int c, char[] buf) {
         buf[1] = 'u';
-        // The high and low nibbles pick the two digits; for example, 0x1F uses hexDigits[1] and
-        // hexDigits[15].
-        buf[4] = hexDigits[c >> 4];
+        // Characters below 0x100 keep two leading zeros; wider ones spell out all four nibbles.
+        // For example, 0x1F gives '0', '0', hexDigits[1] and hexDigits[15], while 0x20AC gives
+        // hexDigits[2], hexDigits[0], hexDigits[10] and hexDigits[12]. Slots 2 and 3 are written
+        // every time so that a narrow escape never inherits digits from a wide one.
+        if (c > 0xFF) {
+            buf[2] = hexDigits[(c >> 12) & 0xF];
+            buf[3] = hexDigits[(c >> 8) & 0xF];
+        } else {
+            buf[2] = '0';
+            buf[3] = '0';
+        }
+        buf[4] = hexDigits[(c >> 4) & 0xF];
         buf[5] = hexDigits[c & 0xF];
         return 6;
     }
@@ -42,6 +64,11 @@
     }
 
 
+    /**
+     * Escapes key according to the short-escape table. When this escaper was created for
+     * ASCII-only output, every character above 0x7F that the table does not escape is written as a
+     * four-digit Unicode escape; surrogate pairs become two consecutive escapes.
+     */
     public char[] escape(String key) {
         // The builder is created on first use and reset on every call, so one builder and its
         // segments serve all calls on this instance.
@@ -58,11 +85,12 @@
         int pos = 0;
         while (i < len) {
             char c = key.charAt(i);
+            int escape;
             if (c < limit && shortEscapes[c] != 0) {
-                int index = i + 1;
-                char next = key.charAt(i);
-                i = index;
-                c = next;
+                escape = shortEscapes[c];
+            } else if (escapeNonAscii && c > 0x7F) {
+                // The table leaves this character alone, but ASCII-only output needs an escape.
+                escape = -1;
             } else {
                 if (pos >= out.length) {
                     out = buf.finishCurrentSegment();
@@ -72,12 +100,11 @@
                 i++;
                 continue;
             }
-            int escape;
+            i++;
             int esc;
             int escapeLen;
             int full;
             int rem;
-            escape = shortEscapes[c];
             esc = c;
             if (escape < 0) {
                 escapeLen = writeUnicodeEscape(esc, escapeBuffer);
